The retrieve-payment-password form takes the name, ID number and phone exactly as typed. A name of only spaces passes the "missing name" check. A phone typed or pasted with spaces or hyphens, such as "138 1234 5678", is probably rejected as invalid. An ID number ending in a lowercase "x" is sent that way. The form should forgive these harmless typing differences. It should check and send a cleaned form of these three fields, and show the user the cleaned values it actually sent. The card number keeps its current handling.

Today the form reads each field with getText().toString() and nothing else. validateInputs tests those raw strings with TextUtils.isEmpty, PayCheckUtil.isPhoneNumber and PayCheckUtil.isIdCardNumber. onNextClick then reads the same fields a second time and passes the raw strings to CardVerifyApi.verifyCard. Nothing in between trims, compacts or normalizes anything, so any stray character the user or the keyboard adds goes straight into both the checks and the request.

That causes three problems. A name of only spaces is not empty, so the "name missing" toast never fires for it, and the blank name can reach the server if every later check passes. A phone number with spaces or hyphens, as people often write and paste them, is probably turned down by isPhoneNumber with the invalid-phone toast, even though the digits are fine. An ID number whose check character is typed as a lowercase "x" either fails isIdCardNumber or is sent in lowercase, depending on how PayCheckUtil is written, which still has to be checked. Neither result helps the user.

I also want the check and the send to use one value. At present the two paths each call getText().toString(), and a comment in onNextClick says plainly that the fields are read again after validation. If I put cleaning into only one of those paths, the form would check one string and send another. So I am adding three private readers: readUsername, readCertNo and readPhone. validateInputs and onNextClick will both get their values through them, so the checked value and the sent value come from the same code.

The rules follow what each field holds. For the name I only drop whitespace at the two ends and keep anything inside. A name can legitimately hold a space or a separator, and changing the inside of someone's name is not this form's job. For the ID number I remove every whitespace character and then upper-case a trailing "x". Only the final check character may be a letter. A lowercase letter anywhere else gives an invalid number anyway, and isIdCardNumber should still reject it. For the phone I remove every whitespace character and every hyphen, because those are the two separators people actually use.

I am not using String.trim for the name, and not String.replace(" ", "") for the others. trim only strips characters up to U+0020, and a Chinese input method can easily insert the full-width space U+3000, which trim leaves in place. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator. So I am writing two small static helpers, trimWhitespace and removeWhitespace, that walk the string with Character.isWhitespace. Tabs and newlines from a paste are covered the same way. Non-breaking spaces are the one exception Character.isWhitespace makes, and I accept that gap; they hardly ever come from a keyboard.

The card number stays as it is. It comes from cardNumFragment.getCardNum(), and the BankCardInputFragment probably handles its own formatting and validity via isCardValid. Cleaning it here would mean guessing at that fragment's behaviour, and it is outside this task.

validateInputs keeps its shape. It reads the three cleaned values once at the top into locals. The chain of checks stays in exactly the same order, with the same toasts, and still stops at the first failure. The only difference is that the username, cert number and phone conditions test the locals instead of the raw text. The documented example, where only the missing-card toast appears for an empty card number and an empty phone, still holds, because the card check still comes first. I am extending that method's comment to say that the checks see the cleaned values, so a name of only spaces counts as missing.

In onNextClick I replace the second read with calls to the same readers. I also want the user to see what was sent. If the screen still shows "138 1234 5678" while the server got "13812345678", a later error about the phone could be confusing. So after validation succeeds and before verifyCard is called, a small showCleanedValue writes each cleaned value back into its EditText, but only when it differs from what is shown. It then puts the cursor at the end. Writing only on a difference avoids moving the cursor or firing text watchers for nothing. The EditTextClearWatcher on each field will see the change. That is harmless, because a cleaned value is empty only when the raw one held nothing but whitespace, or for the phone nothing but whitespace and hyphens, and that case never gets this far.

I thought about cleaning the text as the user types, or when a field loses focus. Rewriting text mid-typing fights with the cursor and with input methods that compose characters. Cleaning on focus loss would need listeners on three fields plus a new import, all for the same effect that one write-back at submit gives. Cleaning at the point of use keeps the change inside the two methods that already own the values.

Take a phone typed as "138 1234 5678" in an otherwise valid form. Today the empty check passes, and isPhoneNumber("138 1234 5678") probably fails, so the user gets the invalid-phone toast and cannot go on. Afterwards readPhone gives "13812345678". That value is what isPhoneNumber sees and what verifyCard and RetrievePwdRequest receive, and the phone field then shows "13812345678".

Take a name entered as three spaces, with a valid card. Today TextUtils.isEmpty("   ") is false, so the name check passes, and if the rest is valid the request goes out with "   " as the username. Afterwards readUsername gives "", so the user sees the sp_toast_userNameNotValid toast and nothing is sent. An ID typed as seventeen digits followed by "x" becomes the same digits followed by "X" before isIdCardNumber runs, and that uppercase form is the one sent.

Nothing outside the class changes. newInstance, onNextClick's package-private signature and its final modifier stay as they are. NextClickListener still calls onNextClick, and RetrievePwdRequest is still built with the activity, the context and the phone, which is now the cleaned phone. The arguments of verifyCard keep their order, including the empty string and "1". I am updating the header comment, which says validateInputs checks the fields, to describe the cleaning. I am also fixing the comment in onNextClick about the fields being read again, because both would be wrong afterwards.

A test should pin down the three helpers directly. Leading and trailing spaces, tabs and U+3000 should be stripped from a name while an inner space survives. Spaces, tabs and hyphens should vanish from a phone. A trailing "x" should become "X", while an uppercase "X" and an all-digit ID stay the same. For the form as a whole, a test should check that a whitespace-only name raises the name toast and not a later one. It should also check that a spaced phone reaches CardVerifyApi.verifyCard in compact form, and that the phone field shows that compact form afterwards.

@@ -1,9 +1,11 @@
 /*
  * Form for retrieving the payment password by verifying a card not yet bound. The user enters card
- * number, name, ID number and phone, and validateInputs checks them. onNextClick sends them with
- * the cached user's id to CardVerifyApi, where RetrievePwdRequest opens the next step with the
- * phone and the returned token. targetClass comes in through the fragment arguments and is passed
- * on to that step.
+ * number, name, ID number and phone. Name, ID number and phone are cleaned first: surrounding
+ * whitespace is dropped from the name, all whitespace from the ID number and phone (and hyphens
+ * from the phone), and a lowercase ID check letter is upper-cased. validateInputs checks the
+ * cleaned values and onNextClick sends the same values with the cached user's id to CardVerifyApi,
+ * where RetrievePwdRequest opens the next step with the phone and the returned token. targetClass
+ * comes in through the fragment arguments and is passed on to that step.
  */
 package com.dorrafen.pwdsettings;
 
@@ -69,12 +71,17 @@
     final void onNextClick() {
         if (validateInputs()) {
 
-            // The fields are read again after validation; the phone is also kept in
-            // RetrievePwdRequest for the following step.
+            // The same cleaned values that validateInputs checked are sent; the phone is also kept
+            // in RetrievePwdRequest for the following step.
             String cardNo = cardNumFragment.getCardNum();
-            String certno = certNoEt.getText().toString();
-            String phone = phoneEt.getText().toString();
-            String username = usernameEt.getText().toString();
+            String certno = readCertNo();
+            String phone = readPhone();
+            String username = readUsername();
+
+            // The fields show exactly what is sent, so later messages about them match the screen.
+            showCleanedValue(usernameEt, username);
+            showCleanedValue(certNoEt, certno);
+            showCleanedValue(phoneEt, phone);
 
             // The empty string and "1" are passed as given; the user id comes from the record
             // cached at initContentView.
@@ -86,30 +93,33 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast. With an empty
-     * card number and an empty phone, only the missing-card toast appears.
+     * card number and an empty phone, only the missing-card toast appears. Name, ID number and
+     * phone are checked in their cleaned form, so a name of only spaces counts as missing.
      */
     private boolean validateInputs() {
         boolean result = false;
+        String username = readUsername();
+        String certNo = readCertNo();
+        String phone = readPhone();
         if (TextUtils.isEmpty(cardNumFragment.getCardNum())) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_nocardno));
         }
         else if (!cardNumFragment.isCardValid()) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_bankNumNotValid));
         }
-        else if (TextUtils.isEmpty(usernameEt.getText().toString())) {
+        else if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_userNameNotValid));
         }
-        else if (TextUtils.isEmpty(certNoEt.getText().toString())) {
+        else if (TextUtils.isEmpty(certNo)) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_nocertno));
         }
-        else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_nophonenum));
         }
-        else if (!PayCheckUtil.isPhoneNumber(phoneEt.getText().toString())) {
+        else if (!PayCheckUtil.isPhoneNumber(phone)) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_phoneNumNotValid));
         }
-        else if (!PayCheckUtil.isIdCardNumber(certNoEt.getText()
-                .toString())) {
+        else if (!PayCheckUtil.isIdCardNumber(certNo)) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_certNoNotValid));
         }
         else {
@@ -117,6 +127,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * The name with leading and trailing whitespace dropped, including full-width spaces that
+     * String.trim leaves in place. Spaces inside the name are kept.
+     */
+    private String readUsername() {
+        return trimWhitespace(usernameEt.getText().toString());
+    }
+
+    /**
+     * The ID number without any whitespace and with a lowercase check letter at the end
+     * upper-cased.
+     */
+    private String readCertNo() {
+        String compact = removeWhitespace(certNoEt.getText().toString());
+        if (compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
+
+    /**
+     * The phone number without whitespace or hyphens.
+     */
+    private String readPhone() {
+        return removeWhitespace(phoneEt.getText().toString()).replace("-", "");
+    }
+
+    /**
+     * Puts the cleaned value into the field only when it differs from what is shown, so the cursor
+     * and the clear watchers are left alone otherwise.
+     */
+    private void showCleanedValue(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
     }
 
     /**
@@ -179,4 +227,34 @@
         // Requires creation through newInstance, which puts targetClass into the arguments.
         targetClass = (Class<? extends Fragment>) getArguments().getSerializable("targetClass");
     }
+
+    /**
+     * Drops every character that Character.isWhitespace accepts, which covers full-width spaces,
+     * tabs and line breaks from pasted text.
+     */
+    private static String removeWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace so full-width spaces at the ends go too.
+     */
+    private static String trimWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
